The bond painter context builder is meant to refuse to create a context while a required value is missing, and it has messages for a missing scale and a missing line thickness. Those two never appear: if either setter is not called, the context is created with 0.0, and the mistake only surfaces later as a bad drawing. Creation should fail with the existing NullPointerException messages when the scale or line thickness was never set, in the documented field order. Callers that relied on the silent 0.0 must now pass it. An explicit 0.0 must stay valid, and the setters must keep their signatures.

The create method clearly intends to treat the scale and the line thickness as required. It calls Preconditions.checkNotNull on both, with the messages "'scale' must be not null!" and "'lineThickness' must be not null!". The fields behind them are declared as primitive double, though, so the compiler boxes the value on its way into the check. A boxed primitive is never null, and so neither check can ever fail. The comment above the two lines says as much, and the comment on the fields records the consequence: an omitted setter means 0.0.

That makes the two numbers behave differently from their neighbours. If I forget the font settings, I get an exception at once that names the field. If I forget the scale, I get a context that looks complete and carries a scale of 0.0. What a painter does with that is outside these lines, but a zero scale probably collapses the drawing or makes it vanish, and a zero thickness probably gives hairlines or nothing. Either way the symptom shows up far from the forgotten call.

It also breaks the promise in the Javadoc of the create method, which says that the message names the first unset value in field order. Suppose both the scale and the colour collection are missing. The scale check passes on the boxed 0.0, and the exception says "'colorCollection' must be not null!", although the scale comes earlier and is just as unset. Only after the colour collection is supplied does creation succeed, with the scale still wrong and nobody told.

The root cause is that a primitive field has no state for "not set yet". The smallest remedy is to give it one by declaring both fields as Double. They then start as null, the existing checks start to mean what they say, and the existing messages become reachable. No new exception type, message or check is needed, and the order of the checks stays as it is.

I consider two alternatives. One is to keep the primitives and test for 0.0 in the create method. That would reject a caller who passes 0.0 on purpose, and I have no grounds here for calling that value illegal; a zero line thickness in particular may be a deliberate choice. The other is a boolean flag beside each number, set in its setter. That works, but it takes two extra fields that must be kept in step with the values, and the checks would need a different form from the rest. The boxed field carries the same information without either cost.

The setters keep their double parameters. Changing them to Double would alter the signatures that compiled callers link against, and it would also let null in through the setter. With a primitive parameter, the assignment this.scale = scale boxes the number, so once the setter has run the field holds a value and cannot go back to null. "Null" therefore means exactly "the setter was never called". I want that written on the setters and the fields, because the type alone does not explain why a number is boxed here.

Take a builder on which every object value is set but neither number is. Today both checks see a boxed 0.0, both pass, and the context receives 0.0 for scale and thickness. With boxed fields, the scale check sees null and throws a NullPointerException with "'scale' must be not null!". If the caller then adds setScale(1.5) and still forgets the thickness, today's result is a context with 1.5 and 0.0, while the new result is the exception "'lineThickness' must be not null!".

Now take setScale(0.0) and setLineThickness(0.0), both called explicitly. Today that passes, and it still passes afterwards, because the fields hold a Double with the value 0.0 and not null. The same goes for negative numbers and NaN: they were accepted before and they stay accepted. Judging whether a number is sensible is a separate question, and I do not want to mix it into this fix.

This does change behaviour for one group of callers: any code that leaves out one of these setters and lives with 0.0 will now fail at creation. That is the purpose of the change, but call sites still have to be checked for it, and one that truly wants zero should say so. The way in through DefaultBondPainterContext.builder() just returns a new builder, so it is unaffected. The context constructor probably takes primitive doubles; in that case the boxed fields unbox when they are handed over, and since both have passed their checks by then, unboxing cannot hit a null.

Several comments become false and have to move with the code. The header speaks only of null object references being rejected, the field comment describes the 0.0 default, and the remark above the two checks says that they always pass. The Javadoc on the create method becomes true for the numbers as well, and I want it to say which value is exempt: the fog calculator, which the header already describes as passed through without a check.

Tests should pin down four things. Omitting only the scale gives the exception with the scale message, and omitting only the thickness gives the thickness message. Omitting the scale and the colour collection together names the scale, which fixes the order. Passing 0.0 explicitly for both numbers still creates a context. A missing fog calculator alone must still be accepted, so that making the checks stricter does not spread to the one optional value.

@@ -1,10 +1,12 @@
 /*
  * Collects the values for a bond painter context through chained setters and then creates the
  * context in one step. Each setter overwrites the earlier value and returns this builder. The
- * create method rejects null object references with a NullPointerException whose message names the
- * field, and passes the fog calculator through without a check. The builder keeps its values after
- * creating a context, so each call to the create method yields a new context from the current
- * values.
+ * create method rejects a missing value with a NullPointerException whose message names the field.
+ * An object reference is missing when it is null. The scale and the line thickness are missing when
+ * their setter was never called; any number passed to those setters counts as a value, 0.0
+ * included. Only the fog calculator is optional, and it is passed through without a check. The
+ * builder keeps its values after creating a context, so each call to the create method yields a
+ * new context from the current values.
  */
 package beldetia.marvin.paint.internal.context.bond;
 
@@ -25,10 +27,14 @@
     private Color backgroundColor;
     private FontSettings fontSettings;
     /**
-     * Defaults to 0.0 when setScale is never called; the same holds for lineThickness.
+     * Null until setScale is called, so that a forgotten scale can be told apart from one that was
+     * set to 0.0. The setter takes a primitive, so the field never goes back to null.
      */
-    private double scale;
-    private double lineThickness;
+    private Double scale;
+    /**
+     * Null until setLineThickness is called, for the same reason as the scale.
+     */
+    private Double lineThickness;
     private ColorCollection colorCollection;
     private MolPainterCommon common;
     private MolPainterTransformations transformations;
@@ -55,11 +61,19 @@
         return this;
     }
 
+    /**
+     * Must be called before a context is created. There is no default, so a caller that wants a
+     * scale of 0.0 has to pass it. The number itself is not checked.
+     */
     public DefaultBondPainterContextBuilder setScale(double scale) {
         this.scale = scale;
         return this;
     }
 
+    /**
+     * Must be called before a context is created. There is no default, so a caller that wants a
+     * thickness of 0.0 has to pass it. The number itself is not checked.
+     */
     public DefaultBondPainterContextBuilder setLineThickness(double lineThickness) {
         this.lineThickness = lineThickness;
         return this;
@@ -86,15 +100,20 @@
     }
 
     /**
+     * Creates a context from the current values. Every value except the fog calculator is required,
+     * the scale and the line thickness included.
+     *
      * Checks run in field order, so when several values are missing the message names the first
      * unset one.
+     *
+     * @throws NullPointerException if a required value is missing
      */
     public DefaultBondPainterContext createDefaultBondPainterContext() {
         Preconditions.checkNotNull(gpCalc, "'gpCalc' must be not null!");
         Preconditions.checkNotNull(backgroundColor, "'backgroundColor' must be not null!");
         Preconditions.checkNotNull(fontSettings, "'fontSettings' must be not null!");
-        // The doubles are boxed before the check, so these two lines always pass; an unset scale
-        // or thickness reaches the context as 0.0.
+        // These two fields are boxed, so the checks fail when the setter was never called. A 0.0
+        // that was set explicitly passes.
         Preconditions.checkNotNull(scale, "'scale' must be not null!");
         Preconditions.checkNotNull(lineThickness, "'lineThickness' must be not null!");
         Preconditions.checkNotNull(colorCollection, "'colorCollection' must be not null!");
